The status filter chips sit in a horizontally scrolling row, and on a narrow screen the chip at the edge can be cut off. Tapping it changes the filter, but the row stays where it is, so the selected chip's label remains partly hidden. The same happens when the filter already holds a status whose chip lies outside the visible part: nothing on screen shows which filter is active. The row should bring the selected chip fully into view, stay still when that chip is already entirely visible, and leave ordinary swiping alone.

The row applies `horizontalScroll(rememberScrollState())` inline, so nothing else in the composable can reach the scroll state. Each chip's `clickable` only writes `code` into `statusFilterState`, and `selected` is the result of comparing the two. The selection therefore changes the colour and border of a chip but never the position of the row. A chip that is half outside the row when it is tapped stays half outside after it becomes the active one.

Take a row that is 360 pixels wide at scroll offset 0, with a chip whose edges are at 300 and 420. Tapping the visible part sets the filter, yet the offset remains 0 and the last 60 pixels of the chip stay hidden. With the new behaviour the target is the smaller of 300 and 420 - 360, which is 60, so the row shows pixels 60 to 420 and the chip ends exactly at the right edge. For a chip cut off on the left, say edges 0 and 90 at offset 50, the target is 0.

I want this to follow the filter state and not the tap. The header comment says that the owner of the state is the single source of truth for the selection, and `StoryHooksScreen.kt` passes its own `statusFilter` in. If the scroll were started in the click handler, a filter set in any other way would leave the selected chip out of sight. A `LaunchedEffect` keyed on the filter value covers both cases, and it also gives me the coroutine that `animateScrollTo` needs.

Compose foundation has a bring-into-view requester, but I prefer not to use it here. Its request also travels up to the enclosing scroll containers, and this row is an item of a lazy list. An effect that runs when the item enters composition could then move the list vertically while the user is scrolling it. Working on the row's own `ScrollState` keeps the movement horizontal. The cost is that I have to know where each chip lies.

For that, each chip records its left and right edges through `onGloballyPositioned`. `positionInParent` measures against the row's content and not the window, so the edges do not change as the row scrolls. I write to the map only when the edges differ, because the callback can fire repeatedly during a scroll and each write to a snapshot map would trigger recomposition. On the first composition there are no edges yet, so the effect does nothing; once layout has recorded them, its key changes and it runs again.

The other keys are the selected chip's edges and `viewportSize`, so a rotation or a label that changes width is handled as well. The scroll offset is deliberately not a key. It is read inside the effect, so a swipe does not restart the effect and the row does not pull back against the user's finger. The effect does run afresh when the lazy list disposes this item and composes it again, and the row then returns to the selected chip. I consider that the right outcome, since the active filter is what the user needs to see at that moment.

Two limits matter in the calculation. A chip wider than the viewport cannot fit, and aligning its right edge would hide the start of its label, so I take the smaller of the left edge and the right-aligned offset. The arithmetic also counts offsets from the left, which assumes a left-to-right layout; a right-to-left one would need the edges mirrored first.

The constructor keeps its parameters, so the existing call compiles unchanged, and tapping still writes the same code. A Compose test should use a narrow width, tap a partly visible chip and check that it ends fully inside the row. It should also set the filter state directly to the code of a hidden chip, and confirm that selecting a fully visible chip leaves the offset alone. A last case should swipe away from the selected chip and check that the row stays there.

@@ -3,7 +3,8 @@
  * counts for four statuses arrive precomputed, while the "all" chip counts the shared hook list
  * directly. Tapping a chip writes its status code into the shared filter state. Each chip's
  * highlight comes from comparing its code with that state, so the owner of the state stays the
- * single source of truth for the selection.
+ * single source of truth for the selection. When the selected chip is cut off by the edge of the
+ * row, the row scrolls just far enough to show all of it.
  */
 package com.melvania.mobile
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The four counts are fixed when the object is built and only change when the caller builds a new
@@ -37,8 +44,20 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val scrollState = rememberScrollState()
+        // Left and right edge of each chip in pixels, measured inside the scrolled content and
+        // keyed by status code. Empty until the first layout.
+        val chipEdges = remember { mutableStateMapOf<String, IntRange>() }
+        val selectedEdges = chipEdges[statusFilterState.value]
+        // The scroll offset is not a key, so swiping the row does not pull it back.
+        LaunchedEffect(statusFilterState.value, selectedEdges, scrollState.viewportSize) {
+            if (selectedEdges != null) {
+                val target = offsetToReveal(selectedEdges, scrollState.value, scrollState.viewportSize)
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
         Row(
-            modifier               = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier               = Modifier.fillMaxWidth().horizontalScroll(scrollState),
             horizontalArrangement  = Arrangement.spacedBy(8.dp),
             verticalAlignment      = Alignment.Top,
         ) {
@@ -55,7 +74,13 @@
             chips.forEach { (code, label) ->
                 val selected = statusFilterState.value == code
                 Surface(
-                    modifier = Modifier.clickable { statusFilterState.value = code },
+                    modifier = Modifier
+                        .onGloballyPositioned { chip ->
+                            val left = chip.positionInParent().x.roundToInt()
+                            val edges = left..(left + chip.size.width)
+                            if (chipEdges[code] != edges) chipEdges[code] = edges
+                        }
+                        .clickable { statusFilterState.value = code },
                     shape    = RoundedCornerShape(50),
                     color    = if (selected) MelvaNiaTheme.primary.copy(alpha = 0.12f) else MelvaNiaTheme.surfaceDark,
                     border   = BorderStroke(1.dp, if (selected) MelvaNiaTheme.primary else MelvaNiaTheme.borderGlass),
@@ -66,4 +91,14 @@
         }
     }
 
+    /**
+     * Returns the scroll offset nearest to [offset] that shows the whole chip, or [offset] itself
+     * when the chip is already visible. A cut-off chip wider than the viewport is aligned at its
+     * left edge.
+     */
+    private fun offsetToReveal(edges: IntRange, offset: Int, viewport: Int): Int = when {
+        edges.first < offset           -> edges.first
+        edges.last > offset + viewport -> minOf(edges.first, edges.last - viewport)
+        else                           -> offset
+    }
 }
